On the group-naming step, only the member rows scroll. The name field and the members heading stay pinned above them, so on a short window, with large text, or while the keyboard is up, there may be almost no room left to look through the members. The keyboard also stays up when the user starts browsing the members or taps create. The whole body should scroll together, and the keyboard should go away when the user drags the body or taps create. Member rows must keep their look, order and numbering, and callers must not need changes.

The body of `CreateGroupLayout` is a `Column` that fills the content area. It places a medium spacer, the name field, a large spacer and the members heading, and then a `LazyColumn` with the rows. Only that last child scrolls. Everything above it takes its full height first, and the list gets whatever remains.

That is harmless on a tall screen and poor on a short one. Suppose the content area is 220 dp high and the spacers, field and heading together need 170 dp. The list is then a 50 dp window, less than one row if a row is about 60 dp, and no scrolling ever makes it bigger. If the fixed part needs the full 220 dp, the list has no height at all and the members cannot be reached. Large font settings push in the same direction, because they grow the field and the heading.

The keyboard makes this the normal case, since the step exists to type a name. I infer that the sheet either shrinks its content for the keyboard or lets the keyboard cover it, and in both cases the members lose most of their space. Nothing in this layout puts the keyboard away: the body does not react to scrolling, and the create button passes `onCreate` straight through as its click handler, so the field keeps focus after the tap.

The direct remedy is to make the body one lazy list. The field with its spacer becomes the first item, the heading with the large gap above it becomes the second, and the member rows follow. With the numbers above, the user can scroll the 170 dp away and give all 220 dp to the rows, which is more than three of them at 60 dp instead of less than one.

A plain column with a scroll modifier would also move everything together, but a lazy list cannot sit inside it with unbounded height, so every member row would have to be composed at once. Rows come from the caller through `memberItem` and may well hold avatars, so I want to keep them lazy. Pinning just the heading is another possibility, but a pinned heading needs an opaque background that matches the sheet, and it takes back some of the height I am trying to free.

The index passed to `memberItem` deserves care, because callers may use it to place dividers. The `items(members.size)` block counts from zero within itself, whatever items come before it. With three members the rows occupy list positions 2, 3 and 4, yet `memberItem` still receives 0, 1 and 2 with the matching members. A condition such as `index < members.size - 1` therefore still puts dividers under rows 0 and 1 only. With no members, the field and heading appear just as they do today.

For the keyboard, the obvious trigger is the list's `isScrollInProgress`, but it is the wrong one. It is also true for scrolls the framework starts itself, for instance to bring a newly focused field into view. Clearing focus at that moment would close the keyboard just as the user asks for it. The list state's interaction source reports drags made by a finger, so `collectIsDraggedAsState` gives me exactly the user's intent. When it turns true, an effect calls `clearFocus`; when the drag ends, the effect runs again and does nothing.

Take a user who types "Trip" and then drags the body upwards. Today the rows move in their small window and the field stays focused with the keyboard open. Afterwards the drag takes focus from the field, the keyboard closes, and the field moves off with the rest of the body. The name is safe even if the lazy list drops the field, because the text lives with the caller and comes back in through `name`. The cursor position inside the field may not survive that, which I accept.

The create button needs the same treatment. Its handler clears focus first and then calls `onCreate`, once per tap, so whatever the caller shows next is not half hidden. The `enabled = isButtonOn` rule stays as it is, so a disabled button neither creates anything nor touches the focus. I leave the back arrow alone, since going back probably removes the field and its keyboard anyway.

I read `LocalFocusManager` inside each slot rather than once at the top of the function. If the sheet hosts its content in a window of its own, a manager read outside would belong to the screen behind it and clearing focus there would do nothing for this field. Reading it where it is used is right in both cases and costs one extra line.

The parameters of `CreateGroupLayout` do not change, so callers compile as before. The file's opening comment does need correcting: it says the layout keeps no state of its own, while the body now holds a scroll state explicitly. I reword it to say that the scroll position is the only state kept here, and I extend the function's own comment with the scrolling and keyboard behaviour. The comment about a fixed field and heading goes, and the `Column` import is no longer needed.

A Compose test should pin four things. In a short container with many members, scrolling to the last one must display it, and the field must no longer be displayed. The indexes handed to `memberItem` must begin at 0 and pair with the right members. After focusing the field, a drag on the body must leave it unfocused, while merely tapping the field must leave it focused. Finally, tapping the enabled create button must call `onCreate` exactly once and leave the field without focus.

@@ -1,12 +1,13 @@
 /*
  * Lays out the group-naming step as a bottom sheet. It has a title bar with a back arrow, a body
- * with the name field, a members heading and the member list, and a create button in the bottom
- * bar. It keeps no state of its own: the name and the button's enabled flag come from the caller,
- * and each edit goes out through onNameChange. How each member row looks is left to memberItem.
+ * that scrolls as one list through the name field, a members heading and the member rows, and a
+ * create button in the bottom bar. The scroll position is the only state kept here: the name and
+ * the button's enabled flag come from the caller, and each edit goes out through onNameChange.
+ * How each member row looks is left to memberItem.
  */
 package com.evsara.shared.presentation.ui.chat.newchannel.views
 
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import com.evsara.shared.presentation.R
 import com.evsara.shared.presentation.ui.common.styles.getAppColors
@@ -35,6 +40,7 @@
 /**
  * The naming step of a new group: the name field, the members drawn by [memberItem] and the
  * create button, which is on only when [isButtonOn]; back returns to the member picking.
+ * The field and the members scroll together; dragging them or creating puts the keyboard away.
  */
 @Composable
 internal fun CreateGroupLayout(
@@ -63,42 +69,51 @@
             }
         },
         bottomBar = {
+            val focusManager = LocalFocusManager.current
             SecondaryButton(
-                onClick = onCreate,
+                onClick = {
+                    focusManager.clearFocus()
+                    onCreate()
+                },
                 text = stringResource(R.string.Chat_NewMessage_CreateBtn),
                 enabled = isButtonOn,
             )
         },
     ) {
-        // The body column fills the sheet's content area under the title bar.
-        Column(modifier = Modifier.fillMaxSize()) {
-            Spacer(modifier = Modifier.height(MaterialTheme.getSharedSpacing().medium))
-            // The field's value and its change callback are wired straight to the caller's name
-            // and onNameChange, so this layout never edits the name itself.
-            OutlinedTextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = MaterialTheme.getSharedSpacing().medium),
-                value = name,
-                label = stringResource(R.string.Chat_NewMessage_GroupNameLabel),
-                onValueChange = onNameChange,
-            )
-            // A large gap separates the name field from the members heading, while a medium gap
-            // sits above the field.
-            Spacer(modifier = Modifier.height(MaterialTheme.getSharedSpacing().large))
-            AutoSizeText(
-                text = stringResource(R.string.Chat_NewMessage_MembersTitle),
-                modifier = Modifier.padding(horizontal = MaterialTheme.getSharedSpacing().medium),
-                color = MaterialTheme.getAppColors().textPrimary,
-                style = MaterialTheme.getSharedTypography().titleSmall,
-            )
-            // The members scroll in their own lazy list under the fixed field and heading.
-            LazyColumn {
-                // Rows are built by index, and memberItem gets both the index and the member, so
-                // the caller can work out each row's position. For example, showDivider = index <
-                // members.size - 1 with three members puts dividers under rows 0 and 1 only.
-                items(members.size) { index -> memberItem(index, members[index]) }
+        val focusManager = LocalFocusManager.current
+        val listState = rememberLazyListState()
+        // Only drags by the user count: the list also scrolls by itself to reveal a focused field.
+        val isDragged by listState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(isDragged) {
+            if (isDragged) focusManager.clearFocus()
+        }
+        // The whole body is one list, so the field and heading scroll away to make room for rows.
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+            item {
+                Spacer(modifier = Modifier.height(MaterialTheme.getSharedSpacing().medium))
+                // The name lives with the caller, so it survives the field scrolling out of view.
+                OutlinedTextField(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = MaterialTheme.getSharedSpacing().medium),
+                    value = name,
+                    label = stringResource(R.string.Chat_NewMessage_GroupNameLabel),
+                    onValueChange = onNameChange,
+                )
             }
+            item {
+                Spacer(modifier = Modifier.height(MaterialTheme.getSharedSpacing().large))
+                AutoSizeText(
+                    text = stringResource(R.string.Chat_NewMessage_MembersTitle),
+                    modifier = Modifier.padding(horizontal = MaterialTheme.getSharedSpacing().medium),
+                    color = MaterialTheme.getAppColors().textPrimary,
+                    style = MaterialTheme.getSharedTypography().titleSmall,
+                )
+            }
+            // The index counts members only, not the items above, so the caller can work out each
+            // row's position. For example, showDivider = index < members.size - 1 with three
+            // members puts dividers under rows 0 and 1 only.
+            items(members.size) { index -> memberItem(index, members[index]) }
         }
     }
 }
